The user list on the VIP management screen drifts away from what the admin asked for. Granting or revoking VIP throws away the current search, and so does the activity being recreated. When loads overlap, an older response can replace a newer one. If the reload after a VIP change fails, the row keeps its old flag.

The list should follow the last load requested, keep its search through VIP changes and recreation, and show an accepted VIP change at once. Superseded loads should neither alter the list nor show an error. Refresh must still return to the full list.

The screen has one list and several ways to fill it: the first load in onCreate, the refresh button, the search button and the reload after a VIP change. Each of them calls loadUsers with a term, and the term lives only as a parameter of that call. Once the request is on its way, nothing in the activity remembers which search the list belongs to. Most of the drift follows from that missing piece of state.

The clearest case is the VIP change. On success, setUserVip shows the server's message and calls loadUsers with an empty string, and its own comment admits that the full list appears even if a search was active. An admin who searches for "li", grants VIP to one match and wants to do the next one has to search again. With the term remembered, the same path calls loadUsers("li") and the admin stays among the matches.

The second case is ordering. Every load gets its own thread, and the comment in loadUsers says that overlapping loads update the list in whatever order their responses arrive. Suppose the first load has an empty term and is slow, and the admin searches for "li" meanwhile. If the "li" response comes first and the full response second, the present code ends on the full list while the box still says "li". The last request should win, not the last response.

I solve this by numbering loads. loadUsers records the term, raises a counter and keeps the number it got; when a result is ready, a small helper hops to the UI thread and applies it only if that number is still the latest. In the example the full load is number 1 and the search is number 2, so when number 1 arrives late it is compared with 2 and dropped. The search result stays.

Cancelling the earlier call is the obvious alternative, since the client can do that. I decide against it for two reasons. A cancelled call surfaces as an exception in the same catch block that shows the failure toast, so I would still need to know whether the load is superseded. And a response that has already been read and is waiting for the UI thread can no longer be cancelled. The number covers both situations, at the cost of letting an unwanted request run to its end.

The check has to sit inside the block posted to the UI thread, not before it. If the worker thread compared the numbers first and then posted, a new load could start between the two steps and the stale result would still get through. All callers of loadUsers run on the main thread: onCreate, the click listeners and the result handler in setUserVip. The counter and the term are therefore only touched there, and plain fields are enough without locking or volatile.

Failures go through the same gate. Today a failed load always shows a toast, with the status code or the exception message. If load 1 fails with code 500 after load 2 has filled the list, the admin sees an error beside a perfectly good result. With the gate that toast is skipped, while a failure of the latest load is still reported with the same texts. The error log calls stay on the worker thread, so a dropped failure can still be found in the log.

The third case is the row itself. After a successful change the only thing that refreshes the flag is the reload. If user 42 is granted VIP and the reload then fails, the row still holds vip false. The next tap computes its target from that flag, so it offers to grant VIP again and not to revoke it. The server has already accepted the change, so the activity knows the right value and can show it before the reload answers.

To do that the activity needs to know which rows are on screen. The existing users list is handed to the adapter at construction, and what updateUsers does with it afterwards is the adapter's business, so I do not want to read it back as the truth. I keep a separate reference to the rows last shown and let one method set it and pass them on. The adapter gets its own copy each time, so it probably does not matter whether it clears, keeps or replaces the list it receives.

For the changed row I build a new JSONObject from the old one and set vip on the copy. Changing the object in place would be shorter, but the adapter probably still holds that same object, and if it ever compares old rows with new ones it would find no difference. With rows 41 and 42 both at vip false and a grant for 42, the result is the same object for 41 and a fresh object with vip true for 42. If 42 is no longer among the rows, because another search has finished meanwhile, the list is left alone.

The order inside the success branch matters as well. The row is updated first and the reload started second, so the reload takes a newer number than any load already under way. A response fetched before the change, still carrying the old flag, can then no longer overwrite the row. If a search is in flight at that moment, the remembered term is already that of the search, so the reload asks for the same thing and nothing the admin requested is lost.

Recreation is the last gap. onCreate always finishes with an unfiltered load, although the search box normally gets its text back from the platform, so box and list disagree after a rotation. Saving the term in onSaveInstanceState and reading it in onCreate closes that. I save the term last loaded and not the text in the box, because the box may hold something typed but never searched. The dashboard starts this activity with a plain intent, so on a first start there is no saved state and the load stays unfiltered.

Some behaviour I deliberately keep. Refresh still loads everything, and because it goes through loadUsers it also resets the remembered term, which makes it the way out of a search. A search that fails remains the remembered one, so a later reload tries what the admin last asked for and not the older rows' search. A VIP change still in flight while the activity is recreated reports to the old instance only; the new one may show the old flag until its next load, and I leave that alone.

A test should pin the order first: hold back the response to an unfiltered load, answer a search, release the first, and expect the search rows to remain with no error toast when the held one fails. It should then change a VIP flag during a search and check that the following request carries the same term, and that the row shows the new flag even when that request fails. Recreating the activity after a search should send the term again, and refresh after a search should send none, also for the reload following a later VIP change.

@@ -1,11 +1,16 @@
 /*
  * Lets an admin list users from a remote admin API, optionally filtered by a search term, and flip
  * each user's VIP flag. onCreate reads the stored admin token, wires the buttons and adapter, and
- * starts an unfiltered load. loadUsers fetches on a background thread, parses the "users" array
- * and hands it to the adapter on the UI thread. Tapping a row goes through toggleUserVip, which
- * asks for confirmation before setUserVip posts the change and reloads the list on success. Every
- * request sends the token read in onCreate as a bearer header, so onCreate must run before either
- * network method.
+ * starts a load, which is unfiltered unless a search was saved before the activity was recreated.
+ * loadUsers fetches on a background thread, parses the "users" array and hands it to the adapter
+ * on the UI thread, but only if no newer load has been started in the meantime. Tapping a row goes
+ * through toggleUserVip, which asks for confirmation before setUserVip posts the change. On
+ * success the row is updated at once and the list is reloaded with the search that is active.
+ * Every request sends the token read in onCreate as a bearer header, so onCreate must run before
+ * either network method.
+ *
+ * The active search, the number of the latest load and the rows on screen are plain fields. They
+ * are read and written on the main thread only; worker threads go through finishLoad.
  */
 package com.example.stockdanmaku
 
@@ -36,6 +41,13 @@
  */
 class VipManagementActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the search term of the last requested load.
+         */
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
+
     private lateinit var btnBack: LinearLayout
     private lateinit var btnRefresh: LinearLayout
     private lateinit var btnSearch: LinearLayout
@@ -44,10 +56,26 @@
 
     private lateinit var userAdapter: UserAdapter
     /**
-     * Given to the adapter at construction; loadUsers builds a fresh list for each response and
-     * passes it to updateUsers instead of editing this one here.
+     * Given to the adapter at construction; showUsers passes a fresh list to updateUsers each time
+     * instead of editing this one here.
      */
     private val users = mutableListOf<JSONObject>()
+    /**
+     * The rows last handed to the adapter. Kept apart from the adapter's own list, so that an
+     * accepted VIP change can be applied to them without relying on how the adapter stores its
+     * data.
+     */
+    private var shownUsers: List<JSONObject> = emptyList()
+    /**
+     * Search term of the last requested load, empty for the full list. This is the term that was
+     * really sent, not whatever is currently typed in the search box.
+     */
+    private var activeQuery = ""
+    /**
+     * Number of the last requested load. A load whose own number is lower has been superseded and
+     * must not touch the screen any more.
+     */
+    private var latestLoad = 0
     /**
      * One client is shared by the load and the VIP-change requests, whichever thread they run on.
      */
@@ -84,6 +112,8 @@
         // 设置按钮监听
         btnBack.setOnClickListener { finish() }
 
+        // Refresh is also the way out of a search: the empty term becomes the active one, so later
+        // reloads are unfiltered too.
         btnRefresh.setOnClickListener {
             // 刷新列表，不带搜索条件
             loadUsers("")
@@ -95,13 +125,28 @@
             loadUsers(query)
         }
 
-        // 加载用户列表
-        loadUsers("")
-    }
-
+        // 加载用户列表，页面重建时沿用之前的搜索条件
+        loadUsers(savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The term that was loaded is saved, not the text in the box, which may have been typed
+        // without ever being searched for.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Makes query the active search and loads the matching users; an empty query loads all of
+     * them. Must be called on the main thread. Any load still running is superseded by this one.
+     */
     private fun loadUsers(query: String) {
-        // execute() blocks, so each load gets its own thread; there is no cancellation, and
-        // overlapping loads update the list in whatever order their responses arrive.
+        activeQuery = query
+        latestLoad += 1
+        val loadNumber = latestLoad
+
+        // execute() blocks, so each load gets its own thread. There is no cancellation: a
+        // superseded load runs to its end, and finishLoad then drops its outcome.
         Thread {
             try {
                 Log.d("VipManagementActivity", "开始加载用户列表")
@@ -147,24 +192,52 @@
 
                     Log.d("VipManagementActivity", "成功加载 ${newUsers.size} 个用户")
 
-                    // The adapter and its RecyclerView may only be changed on the main thread.
-                    runOnUiThread {
-                        userAdapter.updateUsers(newUsers)
+                    // The adapter and its RecyclerView may only be changed on the main thread,
+                    // which is where finishLoad runs this block.
+                    finishLoad(loadNumber) {
+                        showUsers(newUsers)
                     }
                 } else {
                     Log.e("VipManagementActivity", "加载用户失败: 响应码=${response.code}, 响应体=$responseBody")
-                    runOnUiThread {
+                    finishLoad(loadNumber) {
                         Toast.makeText(this, "加载用户失败: ${response.code}", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("VipManagementActivity", "加载用户异常: ${e.message}", e)
-                runOnUiThread {
+                finishLoad(loadNumber) {
                     Toast.makeText(this, "加载用户失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs onLatest on the main thread if the load with this number is still the latest one, and
+     * drops it otherwise. Used for results and failures alike, so a superseded load neither
+     * changes the list nor shows an error.
+     */
+    private fun finishLoad(loadNumber: Int, onLatest: () -> Unit) {
+        runOnUiThread {
+            // Compared here and not on the worker thread: a newer load could otherwise start
+            // between the comparison and this block.
+            if (loadNumber == latestLoad) {
+                onLatest()
+            } else {
+                Log.d("VipManagementActivity", "忽略过期的加载结果: $loadNumber")
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them. Must be called on the main thread.
+     */
+    private fun showUsers(newUsers: List<JSONObject>) {
+        shownUsers = newUsers
+        // The adapter gets its own copy, so whatever it does with the list leaves shownUsers
+        // untouched.
+        userAdapter.updateUsers(newUsers.toMutableList())
     }
 
     private fun toggleUserVip(user: JSONObject) {
@@ -208,6 +281,28 @@
         dialog.show()
     }
 
+    /**
+     * Shows a VIP change the server has accepted, without waiting for the reload. If that reload
+     * fails, the row still has the right flag and the next tap offers the right action.
+     */
+    private fun showVipChange(userId: Long, isVip: Boolean) {
+        // Another search may have replaced the rows while the change was being sent.
+        if (shownUsers.none { it.optLong("id", 0) == userId }) {
+            return
+        }
+
+        val updatedUsers = shownUsers.map { user ->
+            if (user.optLong("id", 0) == userId) {
+                // A copy is changed, because the adapter may still hold the old object and
+                // compare the two.
+                JSONObject(user.toString()).put("vip", isVip)
+            } else {
+                user
+            }
+        }
+        showUsers(updatedUsers)
+    }
+
     private fun setUserVip(userId: Long, isVip: Boolean) {
         Thread {
             try {
@@ -237,10 +332,12 @@
 
                         if (success) {
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                            // 刷新列表，不带搜索条件
-                            // The reload has no query, so after a change the full list is shown
-                            // even if a search was active.
-                            loadUsers("")
+                            showVipChange(userId, isVip)
+                            // 刷新列表，保留当前搜索条件
+                            // Started after the row is updated: the reload supersedes any load
+                            // sent before the change, whose response could still carry the old
+                            // flag.
+                            loadUsers(activeQuery)
                         } else {
                             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
                         }
